The tip and push tests cover a photo tip, a video being copied, a rejected type after a video, the missing-field messages and the settings with notifications off. A lot is still unchecked: a video tip actually reaching the server as a video, a refused type on a form with nothing picked yet, a form corrected after a failed check, whether a topic switch stays off when settings are reopened, the settings with notifications on, and whether a push notification shows the message's own title and body. Each of these should be pinned down so regressions in the form, the settings or the push path show up.

The test class drives three parts of the app: the tip form (`MMFragmentIWantBroke`), the settings page's topic switches, and `MyFirebaseMessagingService`. Each part has some coverage, but each also leaves cases open that follow directly from what the existing tests already rely on.

For media, only the photo goes all the way to the server. `tipWithAPickedPhotoReachesTheServerWithItsFile` checks that `fileType` is "image/png" and that the stored file matches `PHOTO` byte for byte. The video path stops at the copied local file: `aVideoIsAttachedAsAVideoAndAnotherTypeLeavesTheEarlierPick` and `aPickedVideoIsCopiedOffTheMainThread` never send the tip. A form that copied the video but then sent it with the wrong type, or without a file, would pass every current test. So I want a send test for video that mirrors the photo one. It picks "content://picker.test/media/11?type=video/mp4", sends, and expects `fileType` "video/mp4", the `PHOTO` bytes at `filePath`, and the upload hint back on the media label afterwards.

Refused types are covered only after a video has already been picked. The comment in that test admits why: `pick` ends with `assertTrue(idleUntil(() -> form.mFileMedia != null, 30_000))`. On a fresh form a PDF never sets `mFileMedia`, so the helper would wait the full 30 seconds and then fail. The helper itself makes that case impossible to write. I therefore split it. A new `deliver` does the first half: it registers the stream, taps the media label, takes the request from `getNextStartedActivityForResult` and answers it with `receiveResult`. `pick` keeps its two signatures and becomes `deliver` plus the existing wait. Current callers behave exactly as before, because the steps and their order are unchanged.

With `deliver`, the fresh-form case becomes a short test. It records the media label first, delivers "content://picker.test/media/12?type=application/pdf", and calls `idleUntil(() -> form.mFileMedia != null, 300)`. It asserts that this returns false, and it expects the label to be unchanged. Then it sends a tip and checks that the tip has no `fileType` key. I compare the label with its value from before the delivery rather than with the upload hint. The form probably starts with that hint, but the label before delivery is what the test actually sees.

The missing-field test checks each failing row and that no tip arrives. It never checks that the form recovers. A form that kept an error flag, or sent twice once corrected, would slip through. The new case fills "王小明", "", "ming@example.com", "路口有車禍" and taps send. Today's lines already fix what that tap gives: the toast "請輸入手機號碼", focus on `mEditTextPhone`, and no new tip. The test then sets only the phone to "0912345678" and sends again. It expects the count to go from `before` to `before + 1`, the tip's content and email to be the values typed, and the name and phone fields cleared. That clearing is what the photo test already expects after a successful send.

Several new tests send and then wait for "發送成功". I put that in a small helper, `sendAndAwaitSuccess`, which taps `mViewBroke` and asserts the wait. It reuses the same 30 000 ms bound the existing tests use, and it declares `InterruptedException` as `pick` does around `idleUntil`. I leave the existing tests' inline waits alone so that their wording and checks stay exactly as they are.

In the settings, `aCategorySwitchChangesItsTopicSubscriptionInTheSettings` shows that a click writes entry "1" of the stored topic map. It does not show that the page reads that map back. If a fresh page always rebuilt its switches from the default ("a topic not chosen yet counts as subscribed"), a reader who turned politics off would see it on again the next time. The new test opens the page through `newPage(112, "設定")`, turns politics off and checks that `topics().get("1")` is false. It then opens a second settings page and expects that page's first switch to read "政治" and to be unchecked. Turning it back on from the second page must store true again, and `topics()` must equal `MMFavor.getInstance().getSubscribedTopic()`.

Both settings tests wait the same way for the first child of `linearLayout_settingSwitchContainer`, so I put that wait into a `categorySwitches(page)` helper. It finds the container, asserts that the wait succeeds and returns the layout. I still reach the inner switch through the cast to `MMSwitchView`, as the existing test does.

The notifications-off test has no counterpart with notifications on. Without one, a page that always disabled its category switches, or always showed the master switch off, would pass. The new test calls `setNotificationsEnabled(true)` on the shadow manager, opens the page, and expects `switch_notification` to be checked and every child's `my_switch` to be enabled. I check every child instead of only the first because the bug I want to catch, switches left disabled, could hit any of them. The container probably holds only switch views, since the existing tests treat its children that way.

On the push side, the tests check the channel, the target activity and the "id" extra, but never what the reader actually sees. The service could post a notification with a fixed or empty title, and nothing would notice. The new test sends a message with id "1003", title "快訊" and body "颱風警報解除". It expects exactly one notification, whose `extras` hold `EXTRA_TITLE` "快訊" and `EXTRA_TEXT` "颱風警報解除", and whose saved intent carries "1003" as its "id" extra, read the same way the earlier-notification test reads it. I wrap the `CharSequence` values in `String.valueOf` so that a styled or missing value fails with a readable message instead of an equality mismatch between different types.

I considered more push cases, such as two pushes leaving two notifications. But `anEarlierNotificationStillOpensItsOwnArticleAfterALaterPush` only promises that the earlier PendingIntent keeps its extras, not that both notifications stay posted, so asserting a count there would invent behaviour. I also leave the existing tests' assertions as they are. Nothing is loosened or removed, and the `pick` callers keep their wait.

The class comment describes picked media as a two-step fake ending in the answered pick request. I add one sentence saying a result can also be delivered without waiting, for a type the form refuses, so the comment stays true once `deliver` exists. The javadoc on `pick(form, uri)` still says it waits for the media to be attached, and that remains correct.

No new imports are needed. `Notification`, `Switch`, `LinearLayout`, `MMSwitchView`, `JsonObject`, `Files`, `Paths` and `ShadowToast` are all imported already, and `Notification.EXTRA_TITLE` and `EXTRA_TEXT` are members of a class the file uses. The only new code is three test helpers and six test methods, all in the file's existing style, with Chinese UI strings only where the app's own texts appear.

@@ -4,7 +4,8 @@
  * reached either through the member tab's tv_broke row or directly through newPage(110, ...), and
  * is then found under fragment tag "110". Picked media is faked in two steps: a stream is
  * registered for a content Uri with the shadow ContentResolver, then the form's pick request is
- * answered with that Uri. The server's tip list only grows, so tests compare its size before and
+ * answered with that Uri. A result can also be delivered without waiting for an attachment, for a
+ * type the form refuses. The server's tip list only grows, so tests compare its size before and
  * after an action.
  */
 package com.pelromex.ftvnews;
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void tipWithAPickedVideoReachesTheServerAsAVideo() throws Exception {
+        Robolectric.buildContentProvider(PickedMedia.class).create("picker.test");
+        MMFragmentIWantBroke form = openForm();
+        pick(form, Uri.parse("content://picker.test/media/11?type=video/mp4"));
+        assertEquals("已選擇影片", form.mTextViewMedia.getText().toString());
+
+        int before = server.tips().size();
+        fill(form, "王小明", "0912345678", "ming@example.com", "橋下淹水");
+        sendAndAwaitSuccess(form);
+
+        JsonObject tip = server.tips().get(server.tips().size() - 1);
+        assertEquals(before + 1, server.tips().size());
+        assertEquals("橋下淹水", tip.get("content").getAsString());
+        // The type the picker reported travels with the tip, so the server can tell a clip from a
+        // photo.
+        assertEquals("video/mp4", tip.get("fileType").getAsString());
+        assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(tip.get("filePath").getAsString())));
+        assertEquals(form.getString(R.string.upload_hint), form.mTextViewMedia.getText().toString());
+    }
+
+    @Test
     public void aTipAnsweredAfterTheFormHasClosedLeavesNoCrash() throws Exception {
         MMFragmentIWantBroke form = openForm();
         fill(form, "王小明", "0912345678", "ming@example.com", "路口有車禍");
@@ -200,6 +222,26 @@
     }
 
     @Test
+    public void aCategorySwitchTurnedOffStaysOffWhenTheSettingsAreOpenedAgain() throws Exception {
+        LinearLayout switches = categorySwitches(newPage(112, "設定"));
+        Switch politics = ((MMSwitchView) switches.getChildAt(0)).findViewById(R.id.my_switch);
+        assertTrue(politics.isChecked());
+        politics.performClick();
+        assertEquals(false, topics().get("1").getAsBoolean());
+
+        // A second settings page builds its switches from the stored topic map, not from the
+        // defaults, so politics must come back switched off.
+        LinearLayout reopened = categorySwitches(newPage(112, "設定"));
+        Switch again = ((MMSwitchView) reopened.getChildAt(0)).findViewById(R.id.my_switch);
+        assertEquals("政治", again.getText().toString());
+        assertFalse(again.isChecked());
+        // Switching it back on from the new page stores the entry as true again.
+        again.performClick();
+        assertEquals(true, topics().get("1").getAsBoolean());
+        assertEquals(topics(), MMFavor.getInstance().getSubscribedTopic());
+    }
+
+    @Test
     public void aMessageWithAnIdPostsANotificationThatOpensItsArticle() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("news@push.test")
@@ -228,6 +270,21 @@
         MDNews shown = MMNewsContentActivity.Companion.getMStaticJsonArrayNewsList().get(0);
         // The article handed over is the one whose id came in the push, "1001".
         assertEquals("1001", shown.getID());
+    }
+
+    @Test
+    public void aPushNotificationShowsTheMessageTitleAndBody() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("news@push.test")
+                .addData("id", "1003").addData("title", "快訊").addData("body", "颱風警報解除").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The reader sees the push's own words: title and body come from the message data.
+        assertEquals("快訊", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("颱風警報解除", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("1003", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
@@ -272,6 +329,27 @@
     }
 
     @Test
+    public void aFormCorrectedAfterAFailedCheckSendsExactlyOneTip() throws Exception {
+        MMFragmentIWantBroke form = openForm();
+        int before = server.tips().size();
+        fill(form, "王小明", "", "ming@example.com", "路口有車禍");
+        form.mViewBroke.performClick();
+        assertEquals("請輸入手機號碼", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.mEditTextPhone.hasFocus());
+        assertEquals(before, server.tips().size());
+
+        // Filling in the missing number is enough: the other fields still hold what was typed.
+        form.mEditTextPhone.setText("0912345678");
+        sendAndAwaitSuccess(form);
+        assertEquals(before + 1, server.tips().size());
+        JsonObject tip = server.tips().get(server.tips().size() - 1);
+        assertEquals("路口有車禍", tip.get("content").getAsString());
+        assertEquals("ming@example.com", tip.get("email").getAsString());
+        assertEquals("", form.mEditTextName.getText().toString());
+        assertEquals("", form.mEditTextPhone.getText().toString());
+    }
+
+    @Test
     public void theSignatureIsTheUppercaseSha256OfTheLowercasedEncodedFieldsInTheirOrder() throws Exception {
         MMFragmentIWantBroke form = openForm();
         // The values hold spaces, '+', '&', '=', '%' and upper-case letters, so both the URL
@@ -321,6 +399,25 @@
     }
 
     @Test
+    public void aRefusedTypeOnAFreshFormAttachesNothingAndTheTipCarriesNoFile() throws Exception {
+        Robolectric.buildContentProvider(PickedMedia.class).create("picker.test");
+        MMFragmentIWantBroke form = openForm();
+        String label = form.mTextViewMedia.getText().toString();
+        deliver(form, Uri.parse("content://picker.test/media/12?type=application/pdf"));
+        // Nothing should ever set mFileMedia here, so this only idles for 300 ms to let a stray
+        // copy show up.
+        assertFalse(idleUntil(() -> form.mFileMedia != null, 300));
+        assertEquals(label, form.mTextViewMedia.getText().toString());
+
+        fill(form, "王小明", "0912345678", "ming@example.com", "路口有車禍");
+        sendAndAwaitSuccess(form);
+        JsonObject tip = server.tips().get(server.tips().size() - 1);
+        assertEquals("路口有車禍", tip.get("content").getAsString());
+        // The refused PDF must not travel with the tip.
+        assertFalse(tip.has("fileType"));
+    }
+
+    @Test
     public void withNotificationsOffTheMasterSwitchIsOffAndTheCategorySwitchesAreDisabled() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow manager reports notifications as disabled before the settings page reads that
@@ -335,6 +432,19 @@
         assertFalse(switches.getChildAt(0).findViewById(R.id.my_switch).isEnabled());
     }
 
+    @Test
+    public void withNotificationsOnTheMasterSwitchIsOnAndTheCategorySwitchesAreEnabled() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        MMNewPageActivity page = newPage(112, "設定");
+        LinearLayout switches = categorySwitches(page);
+        assertTrue(((Switch) page.findViewById(R.id.switch_notification)).isChecked());
+        // Every category switch must be usable, not only the first one.
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            assertTrue(switches.getChildAt(i).findViewById(R.id.my_switch).isEnabled());
+        }
+    }
+
     // ---- helpers ----
 
     /**
@@ -346,6 +456,20 @@
     }
 
     private static void pick(MMFragmentIWantBroke form, Uri uri, InputStream media) throws InterruptedException {
+        deliver(form, uri, media);
+        // mFileMedia becomes non-null only once the picked media has been copied.
+        assertTrue(idleUntil(() -> form.mFileMedia != null, 30_000));
+    }
+
+    /**
+     * Registers the media stream and answers the form's pick request with uri, without waiting for
+     * anything to be attached; for a type the form refuses, nothing ever is.
+     */
+    private static void deliver(MMFragmentIWantBroke form, Uri uri) {
+        deliver(form, uri, new ByteArrayInputStream(PHOTO));
+    }
+
+    private static void deliver(MMFragmentIWantBroke form, Uri uri, InputStream media) {
         // The stream must be registered before the result is delivered, because the form reads the
         // Uri as soon as it gets it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, media);
@@ -356,8 +480,6 @@
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
         // RESULT_OK with the Uri as data is how a picker answers.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        // mFileMedia becomes non-null only once the picked media has been copied.
-        assertTrue(idleUntil(() -> form.mFileMedia != null, 30_000));
     }
 
     /** Logs the demo member in through MMAPI and keeps the token as LoginFragment does. */
@@ -397,10 +519,24 @@
         form.mEditTextContent.setText(content);
     }
 
+    /** Taps send and waits for the success toast, which shows only once the server has answered. */
+    private static void sendAndAwaitSuccess(MMFragmentIWantBroke form) throws InterruptedException {
+        form.mViewBroke.performClick();
+        assertTrue(idleUntil(() -> "發送成功".equals(ShadowToast.getTextOfLatestToast()), 30_000));
+    }
+
     private static JsonObject topics() {
         // The stored string is a JSON object keyed by topic id, with a boolean per topic, such as
         // "1": false.
         return JsonParser.parseString(MMFavor.getInstance().setting.getSubscribedTopicString()).getAsJsonObject();
+    }
+
+    /** The settings page's category switch container, once its first switch has been added. */
+    private static LinearLayout categorySwitches(MMNewPageActivity page) throws InterruptedException {
+        LinearLayout switches = page.findViewById(R.id.linearLayout_settingSwitchContainer);
+        // The category switches are filled in after the page starts.
+        assertTrue(idleUntil(() -> switches.getChildCount() > 0, 30_000));
+        return switches;
     }
 
     private static boolean isNext(Class<?> activity) {
